The XOR block has only one meaning. With three or more inputs its output is true only when exactly one valid input is true (a "one-hot" test). Anyone who expects XOR to behave like a chain of two-input XOR gates (true when an odd number of inputs are true) gets the wrong answer, and must build a chain of blocks to get it. The block should offer parity as an option, keep one-hot as the default, and publish how many valid inputs are currently true so that either result can be checked or reused.

The block gathers its operands in `doExecute`. It resets `count` and `isValid`, runs `ProcessSlot` on `xorValueAIn` and `xorValueBIn`, and then hands the remaining slots to `IterateSlots`. Every valid input that reads as true raises `count`. At the end the block writes `count == 1` to `xorOut`. That one comparison is the whole policy. The class comment says it plainly: with three or more inputs this is a one-hot test, not a chained parity. Nobody can select the other meaning short of wiring several blocks in series.

For two inputs the two meanings agree. A count of 0 or 2 is false and a count of 1 is true. The difference only shows once extra inputs come in through `IterateSlots`. Take A, B and a third input C, all true and all ok. Today `count` is 3 and `xorOut` is false with ok status. A parity XOR gives true there. If only A is true, `count` is 1 and both meanings give true. So the gap is narrow, but it is real, and the block silently picks one side of it.

I want a configuration switch for the meaning, with one-hot as the default so every existing instance keeps its present output. I also want the count itself as an output. The block already computes it, and exposing it lets a user test other thresholds downstream without duplicating the logic.

How the switch is typed matters. `IterateSlots` picks up extra operands from the component's slots and dispatches them to the `ProcessSlot` overloads for `BStatusBoolean`, `BStatusNumeric` and `BStatusEnum`. The enabled input is even passed to it, presumably so it is not counted. If I made the mode a `BStatusBoolean`, or the count output a `BStatusNumeric`, they would probably risk being treated as operands themselves. So I use plain primitive properties: a `boolean` for `parityMode` and an `int` for `trueCountOut`. There is no `ProcessSlot` overload for these, so the iteration most likely skips them. That still has to be checked against `IterateSlots` in the base class, but it is the lowest-risk shape. The primitive overloads of `newProperty`, together with `getBoolean`/`setBoolean` and `getInt`/`setInt`, come from the same component base that already supplies `newProperty`, `get` and `set`.

For the flags I follow what the file already does. `parityMode` is a plain config property with flags 0, like `enabledIn`. `trueCountOut` is an output, so it takes the same 267 as `xorOut`. That gives it the same read-only, transient treatment the existing output has.

A plain XOR can also be read as "true when the count is odd and at least one". Folding that into one expression inside `doExecute` would make the line harder to read, so I give the decision its own small method, `EvaluateCount`. It is named in the file's capitalised style next to the `ProcessSlot` overloads. In parity mode it returns `(trueCount % 2) == 1`, and otherwise `trueCount == 1`. `count` only ever increments from zero, so the modulo never sees a negative value. It is protected, so a subclass can add another counting rule without touching the iteration.

In `doExecute` the counting part stays exactly as it is. Only the tail changes. It now writes the count to `trueCountOut` and computes the boolean through `EvaluateCount`. The status logic is untouched: ok when any input was valid, null when none was. I write the count before `xorOut`, so anything reacting to the output already sees the matching count. With no valid input the count is 0, so `trueCountOut` becomes 0 and `xorOut` becomes false with null status, as today.

The disabled branch stays as it is. It only sets the status of the existing `xorOut` to disabled. `trueCountOut` is a bare int with no status, so it simply keeps its last value while the block is disabled. I think that is acceptable. The count is informational, and the disabled status on `xorOut` is the signal users act on.

`changed` needs attention. It currently runs `execute()` for every property change except `xorOut`, to avoid re-executing on its own output. Setting `trueCountOut` inside `doExecute` fires `changed` as well. Without an exclusion that would loop back into `execute()`. Because the count is set first, it would even recurse before `xorOut` is written. So the guard must skip both outputs. Changing `parityMode`, on the other hand, should recompute immediately, and the existing "everything else executes" path already gives that. I keep it and update the comment so it names both outputs.

Several comments need to be made true again. The class comment currently claims the block is always one-hot. It should describe the default, the parity option, the fact that the two agree when only A and B are valid, and the count output. The comment inside `ProcessSlot(boolean, boolean)` says a count of 2 gives false "as in a plain XOR". That is still right in both modes, but I note "in either mode" so the reader does not wonder. The comments on `count` and `isValid` and on the numeric and enum overloads remain accurate.

Some alternatives are possible. A three-way enum mode could add, say, "at least one". That is OR, and there is presumably a separate block for it. A numeric threshold input could generalise the test, but it would be a status input and would collide with `IterateSlots`. Two meanings of XOR are what the name promises, and the count output covers anything more exotic.

For compatibility, the only known caller creates the block with `new BXor()` and starts it. It keeps getting the default one-hot behaviour, with `xorOut` computed exactly as before. The existing getters and setters keep their names. The new properties sit at the end of the frozen slot list, so existing saved slot names do not change.

A test should pin down these cases. With A and B both true, `xorOut` is false and `trueCountOut` is 2 in both modes. With one of A or B true, the output is true and the count is 1. With both null status, the output is false with null status and the count is 0. With A true and B null, the output is true with ok status. It should also toggle `parityMode` on a started block with A true and B false and check that the output is re-evaluated and still true. If the test harness can add a third dynamic boolean input that `IterateSlots` reaches, three true inputs should give false by default and true with `parityMode` set, with `trueCountOut` at 3 in both cases. That final case is the one the feature exists for.

@@ -10,9 +10,11 @@
 import javax.baja.sys.Type;
 
 /**
- * Combines two boolean inputs plus any extra inputs reached by IterateSlots. The output is true
- * only when exactly one valid input is true, so with three or more inputs it is a "one-hot" test
- * rather than a chained parity.
+ * Combines two boolean inputs plus any extra inputs reached by IterateSlots. By default the
+ * output is true only when exactly one valid input is true, so with three or more inputs it is a
+ * "one-hot" test. When parityMode is set, the output is true when an odd number of valid inputs
+ * are true, which matches chaining two-input XOR blocks. With only A and B valid both modes agree.
+ * The number of valid inputs that are true is published on trueCountOut.
  */
 public class BXor 
       extends BControlFunctionSupport
@@ -104,6 +106,50 @@
      * @see cl.hvac.BXor#enabledIn
      */
     public void setEnabledIn(BStatusBoolean v) { set(enabledIn, v, null); }
+
+    // Property "parityMode" -------------------------------------------------------------
+
+    /**
+     * Slot for the <code>parityMode</code> property. False (the default) keeps the one-hot test,
+     * true switches to odd parity.
+     * @see cl.hvac.BXor#getParityMode
+     * @see cl.hvac.BXor#setParityMode
+     */
+    public static final Property parityMode = newProperty(0, false, null);
+
+    /**
+     * Get the <code>parityMode</code> property.
+     * @see cl.hvac.BXor#parityMode
+     */
+    public boolean getParityMode() { return getBoolean(parityMode); }
+
+    /**
+     * Set the <code>parityMode</code> property.
+     * @see cl.hvac.BXor#parityMode
+     */
+    public void setParityMode(boolean v) { setBoolean(parityMode, v, null); }
+
+    // Property "trueCountOut" -------------------------------------------------------------
+
+    /**
+     * Slot for the <code>trueCountOut</code> property. Holds the number of valid inputs that were
+     * true in the last enabled execution.
+     * @see cl.hvac.BXor#getTrueCountOut
+     * @see cl.hvac.BXor#setTrueCountOut
+     */
+    public static final Property trueCountOut = newProperty(267, 0, null);
+
+    /**
+     * Get the <code>trueCountOut</code> property.
+     * @see cl.hvac.BXor#trueCountOut
+     */
+    public int getTrueCountOut() { return getInt(trueCountOut); }
+
+    /**
+     * Set the <code>trueCountOut</code> property.
+     * @see cl.hvac.BXor#trueCountOut
+     */
+    public void setTrueCountOut(int v) { setInt(trueCountOut, v, null); }
     
 // Other Abstract Implementation
     
@@ -128,8 +174,8 @@
         if (isOk)
         {
             isValid = true;
-            // A count of 2 with A and B both true gives false, as in a plain XOR. A count of 0
-            // also gives false.
+            // A count of 2 with A and B both true gives false in either mode, as in a plain XOR.
+            // A count of 0 also gives false.
             if (value) count++;
         }
         
@@ -151,6 +197,20 @@
      */
     @Override
     protected boolean ProcessSlot(BStatusEnum val) { return ProcessSlot(val.getValue().getOrdinal() > 0, val.getStatus().isValid()); }
+
+    /**
+     * Turns the number of valid true inputs into the output value. In parity mode any odd count
+     * is true; otherwise only a count of exactly one is true.
+     */
+    protected boolean EvaluateCount(int trueCount)
+    {
+        if (getParityMode())
+        {
+            return (trueCount % 2) == 1;
+        }
+
+        return trueCount == 1;
+    }
     
     @Override
     public void doExecute()
@@ -169,9 +229,14 @@
             // presumably so the iteration does not treat it as an operand.
             IterateSlots(getEnabledIn(), false);
 
-            // With no valid input at all, the output becomes false with null status rather than
-            // ok.
-            setXorOut(new BStatusBoolean(count == 1, isValid ? BStatus.ok : BStatus.nullStatus));
+            // The count is published first so anything reacting to xorOut already sees the
+            // matching count.
+            setTrueCountOut(count);
+
+            // With no valid input at all, the count is 0 and the output becomes false with null
+            // status rather than ok.
+            boolean result = EvaluateCount(count);
+            setXorOut(new BStatusBoolean(result, isValid ? BStatus.ok : BStatus.nullStatus));
         }
         else
         {
@@ -185,9 +250,9 @@
     {
         if (!isRunning()) return;
 
-        // Writing xorOut during execution fires changed again. Excluding it prevents endless
-        // re-execution.
-        if (!prop.equals(xorOut))
+        // Writing xorOut or trueCountOut during execution fires changed again. Excluding both
+        // prevents endless re-execution. A change of parityMode still re-executes.
+        if (!prop.equals(xorOut) && !prop.equals(trueCountOut))
         {
             execute();
         }
